The cart tests only cover one path of the delete flow: pressing delete on the first row and confirming. Nothing checks that the confirm dialog is actually shown and leaves the cart untouched until confirmed. Nothing checks that cancelling keeps the line, or that the right line goes when a later row is deleted. Nothing checks that the cart can be emptied completely. The first-row delete also only checks counts and the server, not what the list shows afterwards. These cart-deletion paths should be covered so that a delete that touches the wrong line, or fires without confirmation, is caught.

Today the cart test opens `ShopCarActivity`, compares the two fixture rows, and clicks the delete button inside the first child of the list. It then clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and waits for the toast "已删除". Finally it asserts one adapter row, one server cart line, and that this line has cartId "2". That is the happy path, and only for row 0.

The comment in that test says the delete button "only opens a confirm dialog". Nothing asserts it. If the screen deleted straight away and also showed a dialog, the test would still pass, because the counts are only read after the positive click. I want to assert, between the two clicks, that the dialog is showing and that both the adapter and the `carts` table still hold two lines.

The cancel side of the dialog is untested. Clicking `DialogInterface.BUTTON_NEGATIVE` should dismiss the dialog and change nothing: the server keeps two lines and the list text stays as it was. I check that last part by capturing `rows(cart)` before and comparing it with `rows(cart)` afterwards.

Deletion of a row other than the first is also untested. The existing test tells me something useful about the fixture. Deleting row 0 (修护洗发水) leaves the server line with cartId "2", and the remaining row is 定型发蜡, so the second row belongs to cartId 2. A test that deletes row 1 can therefore assert that the surviving server line is not "2", and that the list reads "修护洗发水\n¥68.00 × 2\n删除\n". Continuing by deleting that last row should leave an empty adapter and an empty `carts` table. This catches an adapter that only ever removes its first entry, or one that keeps a stale position after a removal.

The awkward part is reaching row children after a delete. The existing code only calls `list.getChildAt(0)` right after `rows(cart)` has measured and laid out the list. Once an item is removed, the children are stale until another layout pass. So I pull the "press delete on row N" steps into a private helper next to `rows`. It takes the activity and a row index and calls `measure(0, 0)` and `layout(0, 0, 480, 2000)` again, the same frame `rows` uses. It then clicks `R.id.shop_item_delete` inside that child, asserts that the latest alert dialog is showing, and returns the dialog so the test chooses which button to press.

Returning the dialog, rather than passing in a button id, keeps each test explicit about confirm versus cancel. It also lets the cancel test check `isShowing()` on the same instance after the click. For that I need `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, and `assertFalse`.

A second delete in the emptying test cannot wait on the toast. `Screens.toast()` would still report "已删除" from the first delete, so `Screens.until` would return at once. I wait on the adapter instead. First I wait for `getCount() == 1`, then for `isEmpty()`, and read the server table only after each wait. The first-row test keeps its toast wait, as before.

Worked through with the fixture: at present, deleting row 0 checks only that the count is 1, the table size is 1, and the cartId is "2". With the new lines, the same flow first asserts the dialog is showing with counts 2 and 2. It then also asserts that the remaining list text is "定型发蜡\n¥45.00 × 1\n删除\n". Calling `rows(cart)` there is safe, because its wait condition `getCount() > 0` holds with one row, and it relays the list out. In the emptying test, deleting row 1 and confirming gives one row reading "修护洗发水\n¥68.00 × 2\n删除\n" with a server cartId other than "2". Deleting row 0 after that gives an empty adapter and zero server lines. The cancel test presses row 1's delete and then the negative button, and expects two server lines and unchanged text.

No existing assertion is dropped or loosened; the first-row test only gains checks. The orders test and the `rows` helper stay as they are. The file header mentions the confirm-then-delete flow, so I extend it to name the cancelled confirm and the emptying of the cart.

@@ -1,15 +1,18 @@
 /*
  * Drives the hair shop screens against a stub server, logged in as a fixture user. It checks the
- * product list, the cart with its confirm-then-delete flow, and the order list, including a second
- * user who has no orders. The shared rows helper waits for a list's adapter to fill, lays the list
+ * product list, the cart with its confirm-then-delete flow (confirmed, cancelled, and repeated until
+ * the cart is empty), and the order list, including a second user who has no orders. The shared
+ * rows helper waits for a list's adapter to fill, lays the list
  * out so its rows exist as child views, and flattens their texts into one newline-joined string
  * that each test compares whole.
  */
 package com.evnenor.phone.designer.bughair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.ListView;
 import com.evnenor.phone.customer.HostRunner;
@@ -44,6 +47,17 @@
 		return Screens.texts(list);
 	}
 
+	private static AlertDialog askToDelete(ShopCarActivity cart, int row) {
+		ListView list = cart.findViewById(R.id.shop_list);
+		// A delete changes the rows, so the list is laid out again before reaching into a child.
+		list.measure(0, 0);
+		list.layout(0, 0, 480, 2000);
+		Screens.click(list.getChildAt(row).findViewById(R.id.shop_item_delete));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
 	@Test
 	public void theShopListsTheProducts() {
 		MyHairShopActivity shop = Screens.open(MyHairShopActivity.class);
@@ -56,15 +70,49 @@
 		assertEquals("修护洗发水\n¥68.00 × 2\n删除\n定型发蜡\n¥45.00 × 1\n删除\n", rows(cart));
 
 		ListView list = cart.findViewById(R.id.shop_list);
-		// The delete button on the first row only opens a confirm dialog; the positive button
-		// performs the delete, after which one adapter row and one server cart line, with cartId
-		// 2, remain.
-		Screens.click(list.getChildAt(0).findViewById(R.id.shop_item_delete));
-		Screens.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+		// The delete button on the first row only opens a confirm dialog and touches nothing yet;
+		// the positive button performs the delete, after which one adapter row and one server cart
+		// line, with cartId 2, remain.
+		AlertDialog ask = askToDelete(cart, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, server.table("carts").size());
+		Screens.click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
 		Screens.until(() -> "已删除".equals(Screens.toast()));
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(1, server.table("carts").size());
 		assertEquals("2", server.table("carts").getJSONObject(0).getString("cartId"));
+		assertEquals("定型发蜡\n¥45.00 × 1\n删除\n", rows(cart));
+	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheCartLine() {
+		ShopCarActivity cart = Screens.open(ShopCarActivity.class);
+		String before = rows(cart);
+
+		AlertDialog ask = askToDelete(cart, 1);
+		Screens.click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+		assertFalse(ask.isShowing());
+		assertEquals(2, server.table("carts").size());
+		assertEquals(before, rows(cart));
+	}
+
+	@Test
+	public void deletingTheSecondLineThenTheFirstEmptiesTheCart() {
+		ShopCarActivity cart = Screens.open(ShopCarActivity.class);
+		rows(cart);
+		ListView list = cart.findViewById(R.id.shop_list);
+
+		// The second row is the line with cartId 2, so deleting it must leave the other line.
+		// The toast cannot mark the second delete, it already says the same, so the adapter does.
+		Screens.click(askToDelete(cart, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.until(() -> list.getAdapter().getCount() == 1);
+		assertEquals(1, server.table("carts").size());
+		assertFalse("2".equals(server.table("carts").getJSONObject(0).getString("cartId")));
+		assertEquals("修护洗发水\n¥68.00 × 2\n删除\n", rows(cart));
+
+		Screens.click(askToDelete(cart, 0).getButton(DialogInterface.BUTTON_POSITIVE));
+		Screens.until(() -> list.getAdapter().isEmpty());
+		assertEquals(0, server.table("carts").size());
 	}
 
 	@Test
